The CLASS property is blank for any object whose class is anonymous, including enum constants that have a body. The messages thrown when setting or resetting a value on such an object also end after "for" without naming anything. An array of an anonymous class shows only "[]".

CLASS and both messages should always identify the class. When there is no simple name, use the class's own name without its package, such as Outer$1, with "[]" appended for arrays. Classes that already have a simple name must read exactly as they do today.

The CLASS branch of getValue returns obj.getClass ().getSimpleName () for any non-null object. The exceptions in setValue and resetValue build their text from the same call on the node. All three assume that every class has a simple name, and Java does not promise that: getSimpleName returns an empty string for an anonymous class. This accessor is meant to describe arbitrary objects, so it cannot rule such classes out.

Take an anonymous Runnable created inside a class Outer in package app, whose runtime class is app.Outer$1. Today CLASS yields an empty string, which looks the same as a property with no content, and setValue throws with the text "cannot set value for " and nothing after it. With the fallback, CLASS yields Outer$1 and the message reads "cannot set value for Outer$1". A plain String object gives "String" both before and after.

Anonymous classes are less exotic here than they sound. An enum constant that carries its own body has an anonymous runtime class, so a constant of an enum Mode can show up with a blank CLASS while its siblings without bodies show Mode. It would then read something like Mode$1, which at least tells the reader which enum it belongs to. A default accessor is where objects without special treatment end up: DelegatingPropertyAccessor creates one of these, probably for types it has no dedicated accessor for.

For the fallback I considered the superclass's simple name, but an anonymous class that implements an interface has Object as its superclass, so the Runnable above would be shown as Object. That is wrong rather than merely vague. Using getName everywhere would be simpler, yet it would put a package in front of every ordinary class and change values that are fine today. The binary name with its package removed is short, never empty, and close to what getSimpleName gives elsewhere, so I use it only when the simple name is empty.

Arrays need their own step. The simple name of an array is its component's simple name followed by "[]", so an array of app.Outer$1 gives just "[]". That is not empty, and a plain emptiness check would let it through. Labelling the component first and then appending "[]" gives Outer$1[]. The same rule leaves ordinary arrays alone: int[] is still "int[]" and a two-dimensional String array is still "String[][]", since each level adds one pair of brackets. This also means the binary name is never taken from an array class, whose getName has a descriptor form that would not strip cleanly.

Cutting the package off relies on the last dot. Nested classes are joined with dollar signs in a binary name, so what follows that dot is the whole class part. For a class in the default package there is no dot, lastIndexOf gives -1, and the substring starts at 0, which keeps the full name.

Null handling stays where it is. getValue still answers null for CLASS on a null object, because the check comes before the class is asked for. In setValue and resetValue, node.getClass () is still evaluated while the argument is being built, so a null node still fails with NullPointerException and the comment in setValue remains true. The exception type and the wording ahead of the class name do not move either. SelectablePropertyAccessor extends this class and has its own getValue; if that method passes CLASS up to the parent, as it probably does, it gains the better label too. The helper is private and static, so it adds nothing to what subclasses inherit.

A test should pin CLASS for an anonymous object, for an enum constant with a body and for an array made from an anonymous class, checking the exact text after the package is removed. It should also check both exception messages for an anonymous node. Alongside those, a String object, an int array and a two-dimensional array should keep the labels getSimpleName gives them, and a null object should still yield null.

@@ -22,7 +22,8 @@
     if (name.equals ("NAME"))
       return obj != null ? obj.toString () : null;
     if (name.equals ("CLASS"))
-      return obj != null ? obj.getClass ().getSimpleName () : null;
+      // Never blank for a non-null object, not even when its class is anonymous.
+      return obj != null ? classLabel (obj.getClass ()) : null;
     return null;
   } // end getValue()
 
@@ -30,13 +31,13 @@
   public void setValue (Object node, String property, Object value) {
     // Always throws, matching isSettable returning false. A null node throws NullPointerException
     // before the message is built.
-    throw new IllegalArgumentException ("cannot set value for " + node.getClass ().getSimpleName ());
+    throw new IllegalArgumentException ("cannot set value for " + classLabel (node.getClass ()));
   } // end setValue()
 
   @Override
   public void resetValue (Object node, String property) {
     // Always throws, matching isResettable returning false.
-    throw new IllegalArgumentException ("cannot reset value for " + node.getClass ().getSimpleName ());
+    throw new IllegalArgumentException ("cannot reset value for " + classLabel (node.getClass ()));
   } // end resetValue()
 
   @Override
@@ -92,4 +93,29 @@
 	public boolean isNullable(Object object, String property) {
   	return false;
 	}
+
+  /**
+   * Returns the short name under which a class is presented. For most classes
+   * this is the simple name. An anonymous class, which includes the class of an
+   * enum constant with a body, has an empty simple name; it is presented by its
+   * binary name without the package, for example "Outer$1".
+   *
+   * @param type the class to label, must not be null
+   * @return the label, never empty
+   */
+  private static String classLabel (Class type) {
+    // The simple name of an array of an anonymous class is only "[]", so the component type is
+    // labelled on its own.
+    if (type.isArray ())
+      return classLabel (type.getComponentType ()) + "[]";
+
+    String label = type.getSimpleName ();
+    if (label.length () > 0)
+      return label;
+
+    // Nested classes are joined with dollar signs in a binary name, so the last dot ends the
+    // package. Without a package there is no dot and the whole name is kept.
+    String binaryName = type.getName ();
+    return binaryName.substring (binaryName.lastIndexOf ('.') + 1);
+  } // end classLabel()
 } // end DefaultPropertyAccessor class
